The popular category takes in every food that has a popular rank, so on a large menu it can grow into a long copy of the menu instead of a short highlight. Callers should be able to ask for at most a given number of popular foods, keeping the best ranked ones. A non-positive number should be rejected. Callers that ask for nothing must get today's result.

Today a food joins the popular list on one test, `food.popularOrder > 0`. The value is used there as a yes or no flag, and `run` offers no way to say how many such foods are wanted. If the data ranks forty foods, all forty are collected under `KEY_POPULAR`. The information needed to choose the best of them is already in `popularOrder`, so what is missing is a way for the caller to state a cap and a step that applies it.

I add an optional last parameter, `popularLimit`, defaulting to null. The menu cache calls `run` with three positional arguments, so that call still compiles and skips the new step. A fixed constant would be simpler, but it would shorten the popular category for that caller without anyone asking. Counting inside the grouping loop is also tempting, but the loop meets foods in input order, so stopping after the first few would keep whichever came first and not the best ranked. The cap therefore has to wait until grouping is complete, and it has to come before `setFoodsInCategory` hands the lists to their categories.

Take four foods with `popularOrder` 3, 1, 2 and 0. Under the present lines the first three go into the popular list and the fourth does not. With a limit of 2, the new step keeps the foods ranked 1 and 2 and leaves out the one ranked 3. With a limit of 5, or none, all three stay, because a list no longer than the limit is left alone. I read a smaller `popularOrder` as a better rank. The name suggests it, but it is probably worth confirming against whatever supplies the data, so I state it in the comment beside the test.

Ties at the cut go to the food that comes earlier in the input, since `sortedBy` is stable. The ranking only decides which foods survive. How the kept foods are displayed is still left to the ordering every category gets later, so the cap does not quietly introduce a second display order. Only the list under `KEY_POPULAR` is replaced, so a food that misses the cut remains in its own category, and in recommended or favorites if it belongs there. If no food is popular there is no such list, and the step returns at once. Zero or a negative limit throws an `IllegalArgumentException` before `addCustomCategories` touches the caller's list, because a cap of zero would be an unclear way of asking for no popular category.

A test should pin down the 3, 1, 2, 0 case with limits of 2, 3 and null, and a tie at the cut. It should also check that a food cut from popular is still in its own category, and that a limit of 0 throws and leaves the category list unchanged.

@@ -33,9 +33,23 @@
     private val categoryFoodComparator = CategoryFoodComparator()
     private val foodComparator = FoodComparator()
 
-    fun run(foods: List<Food>, categories: MutableList<CategoryFood>, favoriteItems: List<Int>? = null): MenuFood {
+    /**
+     * Builds the menu. [popularLimit], when given, must be positive and caps the popular category
+     * at that many foods, keeping those with the lowest popularOrder. Without it every popular
+     * food is kept.
+     */
+    fun run(
+        foods: List<Food>,
+        categories: MutableList<CategoryFood>,
+        favoriteItems: List<Int>? = null,
+        popularLimit: Int? = null
+    ): MenuFood {
+        require(popularLimit == null || popularLimit > 0) { "popularLimit must be positive, was $popularLimit" }
         addCustomCategories(categories, favoriteItems)
         val categoriesFoods = getCategoriesFoods(foods, favoriteItems)
+        if (popularLimit != null) {
+            limitPopularFoods(categoriesFoods, popularLimit)
+        }
         setFoodsInCategory(categories, categoriesFoods)
         return createMenuFood(categories)
     }
@@ -79,7 +93,7 @@
                     categoriesFoods.put(KEY_RECOMMENDED, recommendedFoods)
                 }
                 // Only a popularOrder above zero counts as popular, so 0 or -1 leaves the food
-                // out.
+                // out. A smaller value is a better rank, which limitPopularFoods relies on.
                 if (food.popularOrder > 0) {
                     val popularFoods = categoriesFoods.get(KEY_POPULAR, mutableListOf())
                     popularFoods += food
@@ -92,6 +106,15 @@
                 }
             }
         }
+    }
+
+    // Keeps only the best ranked popular foods; equal ranks are kept in input order. The rank only
+    // picks the foods, their display order is set later like in every other category.
+    private fun limitPopularFoods(categoriesFoods: SparseArray<MutableList<Food>>, limit: Int) {
+        val popularFoods = categoriesFoods.get(KEY_POPULAR) ?: return
+        if (popularFoods.size <= limit) return
+        val bestRankedFoods = popularFoods.sortedBy { it.popularOrder }.take(limit)
+        categoriesFoods.put(KEY_POPULAR, bestRankedFoods.toMutableList())
     }
 
     private fun setFoodsInCategory(categories: List<CategoryFood>, categoriesFoods: SparseArray<MutableList<Food>>) {
